The initial token header can be parsed without its mechanism token: the header-only constructors stop after the OID and report how many token bytes follow. The encoding side has no such counterpart. The only way to produce a token is to hold the entire mechanism token in memory and have it copied several times into one framed array. Callers that stream large tokens cannot first emit just the header and then write the token themselves.

A header built from an OID and a token also reports a mechanism token length of 0.

Wanted:
- Encoding of the header alone, as bytes or written to a stream, from an OID and a declared token length.
- Full encoding that builds its result without the extra intermediate copies.
- A correct token length for headers built from a token.

Today a header has two lives. Built from an `Oid` and a byte array, it can only be turned into a complete framed token by `asn1Encode()`. Built from an encoded array or a stream, it can either read the whole thing or, through the header-only constructors, stop once the OID has been parsed. In that second case it leaves `mechTokenLen` set so the caller knows how many token bytes come next. That split is useful when reading. There is nothing matching it when writing.

A caller who wants to send a large token has to hand the whole token to the constructor. The encoder then copies it three times:
- the OID and the token are concatenated into a `content` array;
- that array is written into a `DerOutputStream`;
- `toByteArray()` copies the buffer out once more.

The header itself is tiny: one tag byte, a DER length of one to five bytes, and the OID. The token is the bulk of the data.

A second gap sits in the constructor that takes an `Oid` and a token. It stores the token but never sets `mechTokenLen`, so `getMechTokenLen()` answers 0 for a header built that way. It only reports a real length after parsing. For a built header of `{1, 2, 3}` the getter returns 0 today, though the token plainly has three bytes. I set the field from `token.length` whenever the token is non-null. Parsed headers are unaffected, because they set the field in `parseHeader`.

For encoding the header on its own, I add a constructor that takes an `Oid` and an `int` token length, with no token bytes. A declared length is exactly what a streaming writer knows before sending. It mirrors what the header-only parse yields. A negative length makes no sense there, so the constructor rejects it with a `GSSException`. The length is stored in the existing `mechTokenLen` field, which keeps the getter meaningful for every kind of header.

Two public methods then produce the header:
- `asn1EncodeHeader()` returns the tag, the length covering OID plus token, and the OID bytes.
- `asn1EncodeHeader(OutputStream)` writes those same bytes to a stream.

Their names are what callers must use. The stream variant deliberately does not flush, since the caller still has the token to write right after. Errors follow the paths `asn1Encode` already takes:
- a null stream uses `messages[13]`;
- a write failure uses `messages[12]`;
- a null mechanism uses `messages[17]`;
- an exception while encoding is wrapped with `messages[19]`.

A header-only instance has no token, so calling `asn1Encode()` on it still fails with `messages[18]` as before.

For the bytes themselves, one option is to keep using `DerOutputStream`. That would still force the token into a content array, which is the copying I want to avoid. The class already has the pieces for a direct approach. `derLengthSize` knows how many bytes a DER length takes. `readDerLength` already decodes the short form and the long form with up to four length bytes. So I add a private `writeDerLength`, the inverse of the reader:
- a length below 0x80 goes out as a single byte;
- otherwise it writes 0x80 ORed with the count of following bytes, then the length big-endian.

For 300 it yields 82 01 2C, which `readDerLength` turns back into 300. A private `encodeHeader` writes `GSS_TOKEN_TAG`, the length of OID plus token, and the OID at the start of a buffer. It returns the offset where the token begins.

`asn1Encode()` then allocates one array of the exact final size. It fills the header through `encodeHeader` and copies the token once into the remainder. The bytes must stay exactly what they are today, because peers parse them. The old tag came from `DerValue.createTag(DerValue.TAG_APPLICATION, true, ZERO_TAG)`: application class, constructed, tag number zero. That is 0x60, the same value the parser checks as `GSS_TOKEN_TAG`. A DER length from `DerOutputStream` uses the minimal form, which is what `derLengthSize` describes and `writeDerLength` emits. The debug output around the encoding is kept as it was, including the final dump of the full token. Once the stream class is no longer used, its import goes. `ZERO_TAG` stays, since nothing requires removing it.

Sizing needs the total length computed from a raw OID length, without a second call to `getDER()` when the OID bytes are already in hand. I split `lengthOf` so the arithmetic lives in a private `encodedLengthOf(int, int)`. `lengthOf(Oid, int)` delegates to it with the same result as before. Tests compare `lengthOf` against the length of real encodings, so the formula must not drift. Next to it, a package-private static `headerLengthOf` gives the header size for an OID and a token length. It is the total minus the token length, so buffer planning by a caller and the real encoding cannot disagree.

For an example, take the Kerberos OID, whose DER form is 11 bytes (06 09 followed by nine content bytes), and a token of `{1, 2, 3}`:
- the content is 14 bytes, which fits the short form;
`asn1Encode()` produces 60 0E, the 11 OID bytes, then 01 02 03, 16 bytes in all, the same as the old path;
- a header built with `new TokenHeader(oid, 3)` encodes to the first 13 of those bytes;
`getEncodedLength()` then reports 16, the size of the whole token once the caller appends its three bytes.

For a 300-byte token:
- the content is 311, 0x137, so the length is written as 82 01 37;
- the header is 1 + 3 + 11 = 15 bytes, and the full encoding is 315, which is what `lengthOf` already computes.

The choice of what `getEncodedLength()` means for a header-only encoding needs care. Today the field always holds the length of a complete token as produced by `asn1Encode`. Keeping that meaning seems better than making it sometimes mean header only. So the header encoders set it to the header length plus `mechTokenLen`, and I document that on the getter. The getter's existing behaviour for complete encodings is unchanged.

Edge cases:
- A token of length zero is valid: the header is then the whole token, and its length field covers only the OID.
- Very large declared lengths reach the five-byte branch of `derLengthSize`, which writes four length bytes. That is within what `readDerLength` accepts.
- The sum of OID and token lengths could overflow an `int` only for tokens near 2 GB, which an in-memory `byte[]` cannot hold anyway. For the header-only form the constructor already rejects negatives.
- The `(Oid, byte[])` constructor still accepts a null token, and then leaves the length at 0 as before.

Callers that build and parse tokens see the same bytes and the same parsed values. The one observable difference is that `getMechTokenLen()` on a built header now returns the token's length instead of 0. The parse path, including the negative-length check in `readToken`, is untouched.

A test should pin down several things:
- the header bytes followed by the token bytes equal `asn1Encode()` for the same OID and token, across lengths on both sides of 0x80, 0x100 and 0x10000;
- `headerLengthOf` matches the length of `asn1EncodeHeader()`;
- writing the header to a stream and appending the token yields something `new TokenHeader(encoded, true)` parses back to the same mechanism and token;
- a negative declared length is rejected;
- `getMechTokenLen()` on a header built from `{1, 2, 3}` returns 3.

@@ -1,7 +1,6 @@
 package com.ibm.security.jgss;
 
 import com.ibm.security.jgss.i18n.I18NException;
-import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
 import java.io.ByteArrayInputStream;
@@ -23,6 +22,8 @@
  *                      thisMech        MechType,
  *                      innerContextToken Token }
  *  </pre>
+ *  The header may also be encoded on its own, ahead of a mechanism token that the caller
+ *  writes separately, in the same way that it may be parsed without reading the token.
  */
 public class TokenHeader {
 
@@ -56,6 +57,24 @@
     public TokenHeader(Oid mechanism, byte[] token) throws GSSException {
         this.mechanism = mechanism;
         this.mechToken = token;
+        if (token != null) {
+            this.mechTokenLen = token.length;
+        }
+    }
+
+    /**
+     * Creates a header-only initial token header. Only the header can be encoded from it;
+     * the caller writes the mechanism token of the given length right after the header.
+     *@param mechanism  The algorithm OID
+     *@param mechTokenLen  The length of the mechanism token that follows the header
+     * @exception GSSException  If the length is negative
+     */
+    public TokenHeader(Oid mechanism, int mechTokenLen) throws GSSException {
+        if (mechTokenLen < 0) {
+            throw new GSSException(GSSException.FAILURE, 0, "negative mechanism token length: " + mechTokenLen);
+        }
+        this.mechanism = mechanism;
+        this.mechTokenLen = mechTokenLen;
     }
 
     /**
@@ -154,14 +173,11 @@
             debug.out(Debug.OPTS_CAT_MARSHAL, messages[21]);
             debug.out(Debug.OPTS_CAT_MARSHAL, mechToken);
 
-            byte[] content = new byte[mechToken.length + oidToken.length];
-            System.arraycopy(oidToken, 0, content, 0, oidToken.length);
-            System.arraycopy(mechToken, 0, content, oidToken.length, mechToken.length);
-
-            DerOutputStream newStream = new DerOutputStream();
-            newStream.write(DerValue.createTag(DerValue.TAG_APPLICATION, true, ZERO_TAG), content);
-
-            byte[] outToken = newStream.toByteArray();
+            // the token is assembled in a single buffer of the exact final size
+            byte[] outToken = new byte[encodedLengthOf(oidToken.length, mechToken.length)];
+            int offset = encodeHeader(outToken, oidToken, mechToken.length);
+            System.arraycopy(mechToken, 0, outToken, offset, mechToken.length);
+
             debug.out(Debug.OPTS_CAT_MARSHAL, messages[20]);
             debug.out(Debug.OPTS_CAT_MARSHAL, outToken);
 
@@ -174,6 +190,57 @@
     }
 
     /**
+     *  Returns the ASN.1 encoding of the token header alone: the application tag, the length
+     *  covering both the OID and the mechanism token, and the OID. The mechanism token is not
+     *  included; the caller must write exactly {@link #getMechTokenLen()} bytes of it right
+     *  after the returned bytes to form a complete token.
+     *@return The ASN.1 encoding of the header
+     * @exception GSSException  The exception is thrown.
+     */
+    public byte[] asn1EncodeHeader() throws GSSException {
+        if (mechanism == null) {
+            throw new GSSException(GSSException.FAILURE, 0, messages[17]);
+        }
+
+        try {
+            byte[] oidToken = mechanism.getDER();
+
+            debug.out(Debug.OPTS_CAT_MARSHAL, messages[16]);
+            debug.out(Debug.OPTS_CAT_MARSHAL, oidToken);
+
+            byte[] header = new byte[encodedLengthOf(oidToken.length, mechTokenLen) - mechTokenLen];
+            encodeHeader(header, oidToken, mechTokenLen);
+
+            encodedLength = header.length + mechTokenLen;
+            return header;
+        } catch (Exception e) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[19], new String[] { e.toString()});
+            return null;
+        }
+    }
+
+    /**
+     *  Outputs the token header alone to the stream using ASN.1 encoding. The stream is not
+     *  flushed, since the caller is expected to write the mechanism token right after it.
+     *@param os  The output stream
+     * @exception GSSException  The exception is thrown.
+     */
+    public void asn1EncodeHeader(OutputStream os) throws GSSException {
+        if (os == null) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[13]);
+        }
+        byte[] header = asn1EncodeHeader();
+
+        if (header != null) {
+            try {
+                os.write(header);
+            } catch (Exception e) {
+                I18NException.throwGSSException(GSSException.FAILURE, 0, messages[12], new String[] { e.toString()});
+            }
+        }
+    }
+
+    /**
      *  Returns the object identifier.
      *@return The algorithm OID
      */
@@ -182,7 +249,8 @@
     }
 
     /**
-     *  Returns the length of the mechanism token.
+     *  Returns the length of the mechanism token, whether read from an encoded header or
+     *  given when the header was created.
      *@return The length
      */
     public int getMechTokenLen() {
@@ -205,8 +273,44 @@
      * @exception  GSSException
      */
     static int lengthOf(Oid oid, int mechTokenLen) throws GSSException {
-        int result = oid.getDER().length + mechTokenLen;
+        return encodedLengthOf(oid.getDER().length, mechTokenLen);
+    }
+
+    /**
+     *  Return the size of the encoded header alone, without the mechanism token.
+     *@param oid  The Oid
+     *@param mechTokenLen  The length of the token that follows the header
+     *@return The length of the header
+     * @exception  GSSException
+     */
+    static int headerLengthOf(Oid oid, int mechTokenLen) throws GSSException {
+        return lengthOf(oid, mechTokenLen) - mechTokenLen;
+    }
+
+    /**
+     *  Return the size of the complete encoding for an OID and token of the given lengths.
+     *@param oidLen  The length of the DER-encoded OID
+     *@param mechTokenLen  The length of the token
+     *@return The length
+     */
+    private static int encodedLengthOf(int oidLen, int mechTokenLen) {
+        int result = oidLen + mechTokenLen;
         return 1 + derLengthSize(result) + result;
+    }
+
+    /**
+     *  Writes the application tag, the DER-encoded length and the OID at the start of the buffer.
+     *@param dest  The buffer, large enough for the header
+     *@param oidToken  The DER-encoded OID
+     *@param mechTokenLen  The length of the mechanism token that follows the OID
+     *@return The offset just past the OID, where the mechanism token begins
+     */
+    private static int encodeHeader(byte[] dest, byte[] oidToken, int mechTokenLen) {
+        int offset = 0;
+        dest[offset++] = GSS_TOKEN_TAG;
+        offset = writeDerLength(dest, offset, oidToken.length + mechTokenLen);
+        System.arraycopy(oidToken, 0, dest, offset, oidToken.length);
+        return offset + oidToken.length;
     }
 
     /**
@@ -230,6 +334,31 @@
         } else {
             return 5;
         }
+    }
+
+    /**
+     *  Writes the DER encoding of the length, in the short form below 0x80 and in the
+     *  long form with the fewest length bytes otherwise.
+     *@param dest  The buffer
+     *@param offset  Where the length is written
+     *@param length  The length
+     *@return The offset just past the encoded length
+     */
+    private static int writeDerLength(byte[] dest, int offset, int length) {
+        int size = derLengthSize(length);
+
+        if (size == 1) {
+            dest[offset] = (byte) length;
+            return offset + 1;
+        }
+
+        dest[offset] = (byte) (0x80 | (size - 1));
+        int remaining = length;
+        for (int i = size - 1; i > 0; i--) {
+            dest[offset + i] = (byte) remaining;
+            remaining = remaining >>> 8;
+        }
+        return offset + size;
     }
 
     /**
@@ -367,6 +496,11 @@
         return result;
     }
 
+    /**
+     *  Returns the length of the complete encoded token from the last encoding. After the
+     *  header alone is encoded, this includes the mechanism token the caller still writes.
+     *@return The encoded length
+     */
     public int getEncodedLength() {
         return encodedLength;
     }
